The do-nothing recognition engine forgets every grammar it is handed. setGrammar reports success but keeps nothing, so getGrammar always returns a fresh empty Grammar, isGrammarLoaded is always false and unloadGrammar always fails. Code running on this engine, such as the main-thread variant, cannot read back a definition it has just set. It also cannot tell which grammars it has registered. The engine should remember grammars set by name until they are unloaded and report them the same way. Recognition should still do nothing, and unknown names should behave exactly as they do today.

At present the engine's only state is the recording flag. setGrammar takes a name and a Grammar definition and returns true, but it discards both. getGrammar ignores its argument and builds a new empty Grammar each time. isGrammarLoaded and unloadGrammar both return false for any input. A caller that registers a grammar and later looks it up by name gets an unrelated empty object. A caller that checks whether its grammar is present before activating it always hears no. The header comment even lists isGrammarLoaded and unloadGrammar among the methods that return false.

The feature I want is a small in-memory registry of grammars keyed by name. setGrammar stores the definition. getGrammar returns the stored definition when the name is known. isGrammarLoaded answers from the registry. unloadGrammar removes the entry and returns true only when there was something to remove. This makes the engine behave like a real one in the one area where it can do so cheaply: keeping track of what it was given. It still recognizes nothing.

I key the registry on setGrammar and not on loadGrammar. setGrammar is the only call that carries both a grammar name and a definition. loadGrammar takes a code repository, an index, an int and two booleans, and none of these clearly names a grammar, so I leave it returning 0. activateGrammars, startListening and setPriority also stay as they are. setPriority keeps returning false, because the engine has no notion of priority, and loadLanguage keeps returning false too.

A plain HashMap from String to Grammar is enough. The rest of the engine uses an unsynchronised boolean for recording, and the variant built on it is probably used from a single thread, so synchronising only the map would be inconsistent and buy nothing. The map is a final field next to recording. It needs java.util.HashMap and java.util.Map added to the imports.

Unknown names must keep today's behaviour. getGrammar therefore still returns a new empty Grammar when nothing is stored under the name, so callers never receive null from it. A null definition passed to setGrammar would otherwise let getGrammar return null for a registered name. To avoid that, I register the name with an empty Grammar in that case. setGrammar still returns true in every case, so its result does not change for any caller.

I leave reset alone. It most likely concerns recognizer state rather than the grammar set, and clearing registrations there would be a guess. abort and stopListening only touch recording, and that stays so. HashMap accepts a null key, so setGrammar(null, g) followed by isGrammarLoaded(null) reports true consistently without throwing.

Here is what callers will notice. Take setGrammar("nav", g). Today, isGrammarLoaded("nav") is false, getGrammar("nav") is a new empty Grammar that is not g, and unloadGrammar("nav") is false. With the registry, isGrammarLoaded("nav") is true, getGrammar("nav") returns g itself, and the first unloadGrammar("nav") returns true. A second unloadGrammar("nav") returns false, and after that isGrammarLoaded("nav") is false again. For a name that was never set, such as "other", all three methods answer exactly as they do now: false, a fresh empty Grammar, and false.

The constructor call in the main-thread engine passes no arguments, so it keeps compiling, and it starts with an empty registry. That matches today's answers until something calls setGrammar. Code that probably relied on isGrammarLoaded always being false now gets true for grammars it registered itself. That is the point of the change, but it is a visible difference.

The header comment has to be corrected. It should say that grammars given to setGrammar are remembered by name until unloadGrammar forgets them, and that setPriority and loadLanguage now return false unconditionally. The new field gets a short doc comment in the file's style, and getGrammar gets a brief line explaining the empty-Grammar fallback.

A test should pin down several things. setGrammar followed by getGrammar returns the same instance. isGrammarLoaded becomes true after setGrammar and false after unloadGrammar. unloadGrammar returns true once and then false. getGrammar for an unknown name returns a non-null Grammar. setGrammar with a null definition still makes getGrammar return a non-null Grammar and makes isGrammarLoaded true. A test should also check that feedAudio and recognize behave as before, so it is clear the registry has not touched the recording path.

@@ -1,7 +1,10 @@
 /*
  * Engine that accepts every call and does no recognition. Its only state is the recording flag,
- * which startListening sets and stopListening and abort clear. Most queries report success, zero
- * or empty results. isGrammarLoaded, setPriority, unloadGrammar and loadLanguage return false.
+ * which startListening sets and stopListening and abort clear, and the grammars handed to
+ * setGrammar, which it remembers by name until unloadGrammar forgets them. getGrammar returns a
+ * remembered definition, isGrammarLoaded reports whether a name is remembered, and unloadGrammar
+ * returns true only when it forgets one. Most other queries report success, zero or empty
+ * results. setPriority and loadLanguage return false.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -9,7 +12,9 @@
 import com.ixnotec.dragon.toolkit.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operates as a fully-defined non-throwing engine.
@@ -20,6 +25,11 @@
 	 * True between startListening and a later stopListening or abort.
 	 */
 	private boolean recording;
+
+	/**
+	 * Grammar definitions handed to setGrammar, keyed by name, until unloadGrammar forgets them.
+	 */
+	private final Map<String, Grammar> grammars = new HashMap<String, Grammar>();
 
 	@Override
 	public final boolean setWordGroups(List<TaggedValue> available) {
@@ -50,11 +60,15 @@
 
 	@Override
 	public final Grammar getGrammar(String grammar) {
-		return new Grammar();
+		final Grammar known = grammars.get(grammar);
+		// Unknown names still get a fresh empty Grammar, so callers never see null.
+		return known != null ? known : new Grammar();
 	}
 
 	@Override
 	public final boolean setGrammar(String grammarName, Grammar definition) {
+		// A null definition still registers the name, backed by an empty Grammar.
+		grammars.put(grammarName, definition != null ? definition : new Grammar());
 		return true;
 	}
 
@@ -140,7 +154,7 @@
 
 	@Override
 	public final boolean isGrammarLoaded(String grammar) {
-		return false;
+		return grammars.containsKey(grammar);
 	}
 
 	@Override
@@ -163,7 +177,7 @@
 
 	@Override
 	public final boolean unloadGrammar(String grammar) {
-		return false;
+		return grammars.remove(grammar) != null;
 	}
 
 	@Override
